Chat rows are reused as the list scrolls, but a reused row can keep an image that belongs to another message. A message whose sender has neither an avatar nor a logo shows the face of whoever used that row before, and a picture message without a usable address shows an earlier picture. The same happens while a new image is loading, or when it fails to load. Each row should only ever show its own message's images, and otherwise whatever the layout shows by default. Rebinding an unchanged row should not make its images blink.

The bind code asks the image loader for an avatar only when the message is not a system one and `logo` is not empty. When `logo` is empty, nothing happens to the avatar view at all. In a RecyclerView that is not neutral: the view has probably served another message already, and it still holds that message's bitmap. The result is a wrong face beside somebody's words, which is worse than no face.

The picture branch has the same gap in two forms. It makes `holder.image` visible first, and then loads only if `file` is not null and a `uri` can be built from its url or path. If `file` is null, or if both strings are empty, the view has just been made visible with whatever it held before. Hiding the image for other message types does not help here, because hiding a view does not empty it.

There is also a timing side. A load started for an earlier message may still be running when the row is bound again. If the new message has no address, nobody tells the loader that the view has moved on, so the old image can arrive after the bind and land in the wrong row. Clearing the drawable alone would therefore leave a hole; the pending load has to be cancelled as well.

When the new message does have an address, `displayImage` takes over the view, so the late arrival is not a concern. The old bitmap can still stay in place until the new one comes, and it stays for good if the new load fails. Whether the loader's display options already blank the view in that period depends on how the app configures it, which still has to be checked. I prefer the row to be right without relying on that.

The smallest repair would be an else branch that sets a null drawable. I reject it because the layout may give the avatar views a default image, and a fresh row with no logo shows that today. Writing null would take the default away from rows that are currently correct. So I read the drawable of each image view when the holder is built, before any load can touch it, and put that same drawable back whenever a view has to be emptied. If the layout sets nothing, the remembered value is null and the view simply becomes empty.

The second temptation is to reset the view before every load. That would be correct but unpleasant: any rebind of an unchanged row would blank its avatar and fetch it again, and the image would blink unless the loader answers from memory. So each view also needs to remember the address it was last given. It is reset only when the next address differs, and the same address goes straight to `displayImage`, just as it does now.

Three views need the same two pieces of memory, so I put the view, its initial drawable and its last address together in a small nested class, `RowImage`, with a single `show` method. The holder keeps its existing `ImageView` fields, since visibility and the avatar tap still go through them, and gains three `RowImage` fields beside them. The alternative, storing the address as a tag on the view, would save a class but would not hold the default drawable, and it would put hidden meaning on a general-purpose slot.

Take a left avatar that was bound with `logo` equal to "u1" and is then reused for a message whose `logo` is null. Under the present condition the second bind skips the loader, and the view still shows the image of "u1". With the new code `shown` is "u1" and the argument is null, so they differ: the load is cancelled, the initial drawable returns, `shown` becomes null, and no load starts. Binding "u1" twice in a row gives no reset and one more `displayImage` call for "u1", so nothing disappears in between.

For a picture, suppose the row last showed "file:///sdcard/p.jpg" and the next picture message has no file. Today `holder.image` is visible and still shows p.jpg. Afterwards `uri` stays null, `show` receives null, and the view goes back to its initial drawable. If the next message has a file with an empty url and the path "/sdcard/q.jpg", the address is "file:///sdcard/q.jpg" as before; the old picture is dropped first and then the new load starts. The choice of url before path is untouched.

System messages need a decision. Their avatar is not shown, and today the loader is not called for them, so I keep it that way and leave both avatar views alone. That is safe because the remembered address stays with the view: the next ordinary message that uses it compares against what was really put there. The same holds for a picture view that sits hidden behind several text messages. An avatar on the side that is not in use also simply waits for its next turn.

A view that has never been given an address must not be touched, and the null check on `shown` ensures that. A fresh row without a logo makes no call to the loader, as today, and keeps its layout image. An empty string never becomes the remembered address, so null and "" are treated alike. The adapter's constructor and listeners stay as they are, so ChatFragment, ChatHistoryActivity and ChatSearchContextActivity, which all build this adapter, need no change.

A test should bind one holder to two messages in turn and look at the drawable. The cases worth pinning down are avatar then no avatar, for both the left and the right side; picture then picture without a file; picture, then text, then picture without an address; and the same address twice, where the drawable must not be reset in between. One more should let a load finish after the row has been bound to a message without a logo, and check that the layout's image is still there.

@@ -4,11 +4,13 @@
  * its body is chosen by message type. Voice rows play through the MediaPlayer passed in. The field
  * playing holds the message being played, and togglePlay and reset keep it, that message's play
  * status and the player in step. Taps, long presses, resend taps and avatar taps read the holder's
- * position when they fire and go to two optional listeners.
+ * position when they fire and go to two optional listeners. Avatars and pictures are loaded
+ * through RowImage, which keeps a reused row from showing the image of another message.
  */
 package com.lorbedor.app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -155,8 +157,10 @@
         ImageView avatar = mine ? holder.avatarRight : holder.avatarLeft;
         // Uses the message's avatar, or its logo when the avatar is null or empty.
         String logo = !TextUtils.isEmpty(message.getAvatar()) ? message.getAvatar() : message.getLogo();
-        if (!system && !TextUtils.isEmpty(logo)) {
-            ImageLoader.getInstance().displayImage(logo, avatar);
+        // With neither, the avatar goes back to the layout's own image. A system message shows no
+        // avatar, so nothing is loaded or cleared for it.
+        if (!system) {
+            (mine ? holder.rightImage : holder.leftImage).show(logo);
         }
         holder.bubble.setGravity(system ? Gravity.CENTER_HORIZONTAL : mine ? Gravity.RIGHT : Gravity.LEFT);
         // The sender's name shows only on others' non-system messages, and only when the session's
@@ -174,13 +178,14 @@
             case SessionMessage.Type.PIC:
                 holder.text.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
+                // Stays null when there is no file, or when it has neither a URL nor a path. The
+                // picture of an earlier message is then cleared.
+                String uri = null;
                 if (file != null) {
-                    String uri = !TextUtils.isEmpty(file.getUrl()) ? file.getUrl()
+                    uri = !TextUtils.isEmpty(file.getUrl()) ? file.getUrl()
                             : !TextUtils.isEmpty(file.getPath()) ? "file://" + file.getPath() : null;
-                    if (uri != null) {
-                        ImageLoader.getInstance().displayImage(uri, holder.image);
-                    }
-                }
+                }
+                holder.pictureImage.show(uri);
                 break;
             case SessionMessage.Type.VOICE:
                 holder.text.setVisibility(View.VISIBLE);
@@ -353,6 +358,12 @@
         final TextView text;
         final ImageView image;
         final TextView status;
+        /**
+         * What avatarLeft, avatarRight and image show.
+         */
+        final RowImage leftImage;
+        final RowImage rightImage;
+        final RowImage pictureImage;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -364,6 +375,48 @@
             text = (TextView) itemView.findViewById(R.id.gen2_chat_text);
             image = (ImageView) itemView.findViewById(R.id.gen2_chat_image);
             status = (TextView) itemView.findViewById(R.id.gen2_chat_status);
+            leftImage = new RowImage(avatarLeft);
+            rightImage = new RowImage(avatarRight);
+            pictureImage = new RowImage(image);
+        }
+    }
+
+    /**
+     * An image view of a row, together with the address it was last given. Rows are reused, so
+     * the image of an earlier message is dropped as soon as the view gets another address or
+     * none, and a load still running for it is cancelled.
+     */
+    static class RowImage {
+        private final ImageView view;
+        /**
+         * What the layout put in the view, or null when it put nothing there.
+         */
+        private final Drawable initial;
+        /**
+         * The address last handed to the image loader, or null when the view shows initial.
+         */
+        private String shown;
+
+        RowImage(ImageView view) {
+            this.view = view;
+            this.initial = view.getDrawable();
+        }
+
+        /**
+         * Shows the image at uri, or the layout's own image when uri is null or empty.
+         */
+        void show(String uri) {
+            // The same address again keeps what is there, so binding a row anew does not make its
+            // image blink.
+            if (shown != null && !shown.equals(uri)) {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setImageDrawable(initial);
+                shown = null;
+            }
+            if (!TextUtils.isEmpty(uri)) {
+                shown = uri;
+                ImageLoader.getInstance().displayImage(uri, view);
+            }
         }
     }
 }
